The business list adapter only keeps the RecyclerView in sync if callers refresh the whole adapter themselves. Showing or hiding the trailing add row changes the item count silently. The detail/add mode cannot be changed after construction. There is also no way to add or remove a single business with a proper row animation. A tap that lands while a row is being removed still reaches the listeners with an invalid position. The adapter should notify exactly the rows it changes, support appending, removing and switching mode, and ignore taps on rows that are no longer valid.

Today the adapter holds three pieces of state that decide what the RecyclerView shows: the list returned by getListData2(), the isShowAdd flag and the mType string. Only the list has any route into the RecyclerView's bookkeeping, and even that is left entirely to callers. setIsShowAdd just assigns the field, and its own javadoc admits that the adapter must be refreshed for the add row to appear or vanish. getItemCount reads the flag on every call. So after setIsShowAdd(true) the count jumps by one while the RecyclerView still believes the old count. RecyclerView does not tolerate that well: the next layout pass can work from stale positions, or fail its consistency check, unless someone calls notifyDataSetChanged.

One caller turns the add row on right after constructing the adapter. In that situation nothing has been laid out yet, so it happens to work. The setter is public, though, and the moment anyone toggles it later, for example when a form leaves edit mode, the problem shows. The same holds for mType. The header comment says it is fixed at construction, and the only way to drop the delete icons is to build a new adapter.

The second gap is list mutation. Appending a business while the add row is visible is subtle. The new item belongs at index size, which is exactly where the add row currently sits, so the add row has to move down one place. A caller who only knows about the list will probably call notifyDataSetChanged and lose all animation. Worse, a caller may call notifyItemInserted at the wrong index. The adapter is the only place that knows where the add row is, so it should own these operations.

The third gap is in the click handler. It forwards getAdapterPosition() straight to the listeners. That method returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed but whose view is still animating out. Once the adapter removes rows with notifyItemRemoved, a quick second tap on a fading row becomes a real possibility. The delete listener would then receive -1, and a caller that removes by index would probably throw. Nothing today checks that a delete tap comes from a business row, or that an add tap comes from the add row.

My plan keeps the existing public surface exactly as it is and adds to it. setIsShowAdd returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at getListData2().size(), which is the add row's position in both directions. When showing, the row appears at that index. When hiding, the row that was at that index goes away. A repeated call with the same value stays a no-op, so the existing caller that sets true once gets the same result as before. The only difference is an insert notification on an adapter that is not yet attached, which RecyclerView ignores.

Next to the listener setter I add a small set of operations. isShowAdd() is a getter, so callers can query the current state. setType switches mType and calls notifyItemRangeChanged over the business rows only. It covers indices 0 through size minus one, because the add row's binding does not read mType. The equality check is null-safe, since the field is a plain String and nothing stops a caller from passing null. addBusiness records the current size, appends to the list and calls notifyItemInserted at that index. That single notification is exactly right whether or not the add row is present. If it is present, RecyclerView shifts it down by one on its own. removeBusiness checks that the index points at a business row and not the add row, then removes it from the list and calls notifyItemRemoved. Out-of-range indices, including NO_POSITION, are ignored rather than thrown, in keeping with how the file already skips null listeners quietly.

I deliberately do not make the delete tap call removeBusiness itself. The delete icon currently goes through mOnItemClickListener, and the activities probably use that to confirm with the user or to sync with a server before dropping the item. Removing inside the adapter would change what those callers observe. They keep receiving the position and can now call removeBusiness when they decide to.

The add-row test appears in onBindViewHolder, and I need it in onClick as well. So I pull "isShowAdd && position == getListData2().size()" into a private isAddRow(int) placed right after getItemCount. onBindViewHolder uses it in place of the inline condition with identical meaning. The inner ViewHolder can call it because it is a non-static inner class. The existing comment about setting both views on both branches stays true.

In onClick I read getAdapterPosition() once and return immediately on RecyclerView.NO_POSITION. The add icon then only reaches OnAddOccupationListener when isAddRow(position) holds, and the delete icon only reaches mOnItemClickListener when it does not. In normal use those conditions always hold already. The delete icon lives inside llAddBusiness, which is GONE on the add row, and ivAdd is GONE on business rows. The guards only bite in the transient cases where positions have shifted under a still-visible view. The comment that the add position equals the list size remains accurate.

An alternative the code hints at is to give the add row its own view type through getItemViewType, so recycled holders never cross between the two kinds. The row still inflates the same layout, and the bind already resets both visibilities. A second type would add a holder class without fixing any of the notification problems. Another alternative is to have setIsShowAdd call notifyDataSetChanged. That is simpler, but it discards animations and rebinds every row for a one-row change. The precise calls cost no more code.

Here is one example. Take three businesses with the add row hidden. Today setIsShowAdd(true) makes getItemCount return 4, but the RecyclerView is never told, so position 3 only appears after some unrelated refresh. With the new lines the same call yields a count of 4 plus notifyItemInserted(3), and the add row slides in at position 3. Then call addBusiness with a fourth business. The list size goes from 3 to 4 and notifyItemInserted(3) is sent. The new business binds at position 3, and the add row, now at position 4, moves down. The count is 5, and isAddRow(4) is true.

Here is a second example. With that five-row state, removeBusiness(4) does nothing because 4 is the add row. removeBusiness(1) removes the second business and sends notifyItemRemoved(1), leaving a count of 4 with the add row at 3. Suppose the user taps the delete icon of the row that is fading out. Before, the listener would have received -1. Now the tap is dropped.

The remaining work is comment upkeep. The class header says mType is fixed at construction, and the setIsShowAdd javadoc says changing it does not notify. Both become false, so I rewrite them. The listing activities probably still call notifyDataSetChanged after mutating businessList themselves, and that keeps working because nothing they use changes signature. A test should pin down four things. The first is the notification sequence for setIsShowAdd toggles, including the no-op repeat. The second is that addBusiness with the add row shown inserts at the old size. The third is that removeBusiness rejects the add row index and NO_POSITION. The fourth is that a click with NO_POSITION reaches neither listener.

@@ -2,9 +2,11 @@
  * Lists AddBusiness entries as rows showing a business name and formatted income, with an optional
  * trailing row that holds only an add icon. isShowAdd decides whether that extra row exists:
  * getItemCount adds one to the list size, and onBindViewHolder treats the position equal to the
- * list size as the add row. mType is fixed at construction and hides the delete icon when it is
- * BUSINESS_DETAIL. Taps on the add icon go to OnAddOccupationListener and taps on delete go to the
- * base adapter's item click listener, both with the holder's adapter position.
+ * list size as the add row. mType hides the delete icon when it is BUSINESS_DETAIL and can be
+ * switched later with setType. setIsShowAdd, setType, addBusiness and removeBusiness notify the
+ * RecyclerView of exactly the rows they touch. Taps on the add icon go to OnAddOccupationListener
+ * and taps on delete go to the base adapter's item click listener, both with the holder's adapter
+ * position; taps on a row that is being removed are ignored.
  */
 package com.selvovik.co.adapter;
 
@@ -42,15 +44,61 @@
     }
 
     /**
-     * Changing this does not notify the RecyclerView, so the adapter must be refreshed for the add
-     * row to appear or vanish.
+     * Shows or hides the trailing add row and notifies the RecyclerView of the inserted or removed
+     * row, so no full refresh is needed. Setting the current value again does nothing.
      */
     public void setIsShowAdd(boolean isShowAdd) {
+        if (this.isShowAdd == isShowAdd) {
+            return;
+        }
         this.isShowAdd = isShowAdd;
+        int addPosition = getListData2().size();
+        if (isShowAdd) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    public boolean isShowAdd() {
+        return isShowAdd;
     }
 
     public void setOnAddOccupationListener(OnAddOccupationListener onAddOccupationListener) {
         this.onAddOccupationListener = onAddOccupationListener;
+    }
+
+    /**
+     * Switches between BUSINESS_ADD and BUSINESS_DETAIL. Only business rows are rebound because the
+     * add row does not depend on the type.
+     */
+    public void setType(String type) {
+        if (type != null ? type.equals(mType) : mType == null) {
+            return;
+        }
+        this.mType = type;
+        notifyItemRangeChanged(0, getListData2().size());
+    }
+
+    /**
+     * Appends a business after the existing ones. When the add row is shown it moves down by one.
+     */
+    public void addBusiness(AddBusiness business) {
+        int position = getListData2().size();
+        getListData2().add(business);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the business at the given position. Positions outside the business rows, including
+     * the add row and RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeBusiness(int position) {
+        if (position < 0 || position >= getListData2().size()) {
+            return;
+        }
+        getListData2().remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -66,6 +114,10 @@
         }
     }
 
+    private boolean isAddRow(int position) {
+        return isShowAdd && position == getListData2().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = getLayoutInflater().inflate(R.layout.layout_add_business_item, parent, false);
@@ -78,7 +130,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The add row reuses the same layout and only swaps visibility, so both branches set both
         // views; otherwise a recycled holder would keep the other row's state.
-        if (isShowAdd && position == getListData2().size()) {
+        if (isAddRow(position)) {
             viewHolder.ivAdd.setVisibility(View.VISIBLE);
             viewHolder.llAddBusiness.setVisibility(View.GONE);
         } else {
@@ -118,14 +170,21 @@
         public void onClick(View v) {
             // Both icons share this handler and are told apart by id; for the add icon the adapter
             // position equals the list size.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_add_business:
-                    if (onAddOccupationListener != null) {
-                        onAddOccupationListener.onAddOccupationListener(getAdapterPosition());
+                    if (isAddRow(position) && onAddOccupationListener != null) {
+                        onAddOccupationListener.onAddOccupationListener(position);
                     }
                     break;
                 case R.id.iv_add_income_delete:
-                    mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                    if (!isAddRow(position)) {
+                        mOnItemClickListener.OnItemClickListener(position);
+                    }
                     break;
             }
         }
